SanJosePacketHandler gives no sign when codec trouble keeps media out of the chunks. An H.264 or AAC codec config packet that cannot be decoded is passed over without a word. Video that is not H.264, and audio whose codec is unknown, is left out with nothing in the log. An operator looking at empty or one-sided output has nowhere to start. Log a warning in each of these cases, naming the stream and giving enough detail to identify the packet, without flooding the log on a long broadcast. Packet handling and chunking must stay as they are.

There are two kinds of silence here, and both come from codec trouble. The first is in codec config parsing. For H.264, avccInfo is null either because the packet has 5 bytes or fewer or because decodeAVCC returns nothing, and the code that follows runs only when it is not null. The AAC case has the same shape, with a minimum of 4 bytes and lastAacFrame in place of avccInfo. A failure in either place simply falls past the if.

The second silence is in handleHolderInternal. Its main body is guarded by a condition that shuts out audio with codec -1 and video with any codec other than 7. A holder that fails it comes back with a result whose flags are all false. To handleHolder that looks exactly like a holder that was written normally, so the caller has no means of noticing the loss, let alone reporting it.

For the second case the warning needs the stream name, and handleHolderInternal does not receive the stream. I could log there without the name, but on a server carrying many streams such a line is close to useless. Adding a stream parameter would alter the signature of a public method. Repeating the codec condition in handleHolder would leave two copies to drift apart. The result object already carries decisions back to handleHolder, which does have the stream, so a third flag on it is the natural route. The condition is then evaluated once, stored in the flag, and the body is guarded by that same flag.

Volume is the main risk. Rejected media arrives packet after packet, so a warning for each one would bury everything else. For video I remember the last codec reported and warn only when a different one is rejected. For audio there is just one rejected value, -1, so a boolean is enough. The starting value for the remembered video codec must not collide with anything the parser might return, including -1, so I use Integer.MIN_VALUE.

Config packets are rarer, but an encoder may well resend them periodically, and a broken one would then repeat its warning for the whole broadcast. A flag per track, set from the outcome of each decode, settles that: a run of failures gives one warning, a successful decode clears the flag, and a later failure is reported again. Assigning the flag directly from the null test keeps this to one statement, placed after the warning so that the check still sees the previous outcome.

Take an H.264 config packet of exactly 5 bytes at timecode 1200. The test for more than 5 bytes is false, so avccInfo is null and today nothing else happens in that case. With the new lines the same null produces a warning with the stream key, size:5 and timecode:1200, and the existing if is still not entered. An identical packet right after it adds no second line. An AAC config packet of 3 bytes behaves the same way on its own track, since 3 is below the minimum of 4.

Now take three video packets with codec 4 at timecodes 0, 40 and 80. In handleHolderInternal the type is video and 4 is not 7, so the body is skipped for all three, both now and afterwards. Today that leaves no trace. With the flag, handleHolder reports the first with codec 4, its name from videoCodecToString and timecode 0, and stays quiet for the next two because the remembered codec is already 4. A data holder takes neither branch of the condition, so its flag is false and it is processed as before.

The config warnings also say whether an earlier config exists. That separates two quite different situations: a stream that has never had a usable config, and one where a bad update arrived after a good one. The codec info fields already hold that answer, so a null test is all it costs. I log the packet size too, because a truncated packet and a malformed one of plausible length point to different faults.

I don't clear the new state when a stream resets. The problem being reported belongs to the encoder's settings, and a timing reset does not alter those, so repeating the warning would only add noise. The packetizer that owns this handler creates a new one and then calls startStream on it, so a fresh handler begins with nothing reported. The messages are plain text at warn level through the logger factory the class uses elsewhere.

A test should pin down the counts: one warning for several undecodable configs in a row, a second after a good config followed by a bad one, and one for a run of rejected video in a single codec, with another when the rejected codec changes. It should also check that the result for a rejected holder still has saveHolder and flushSaved false, and that H.264 video, audio with a known codec and data holders never set the new flag. That last check matters most, because the flag now guards the whole chunking body.

@@ -201,6 +201,19 @@
 	 */
 	private boolean audioLateWarned = true;
 	private boolean videoLateWarned = true;
+
+	/**
+	 * True while the last codec config packet on the track could not be decoded; limits the
+	 * warning to one per run of failures.
+	 */
+	private boolean audioConfigWarned = false;
+	private boolean videoConfigWarned = false;
+	/**
+	 * What has already been reported as left out of the chunks: whether audio with an unknown
+	 * codec was, and the last unsupported video codec, Integer.MIN_VALUE meaning none yet.
+	 */
+	private boolean audioSkipWarned = false;
+	private int lastSkippedVideoCodec = Integer.MIN_VALUE;
 
 	/**
 	 * Replaced by clearState and resetStream so packets buffered for sorting are discarded.
@@ -382,6 +395,12 @@
 						switch (videoCodecId) {
 						case 7:
 							H264CodecConfigInfo avccInfo = packet.getSize() > 5 ? H264Utils.decodeAVCC(packet.getData(), 5) : null;
+							// A failed decode leaves any earlier codec info in use.
+							if (avccInfo == null && !videoConfigWarned) {
+								WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn("SanJosePacketHandler.handlePacketSorted[" + getStreamKey(stream) + "]: H.264 codec config could not be decoded: size:" + packet.getSize()
+										+ " timecode:" + timecode + " hasEarlierConfig:" + (videoCodecInfo != null));
+							}
+							videoConfigWarned = avccInfo == null;
 							if (avccInfo != null) {
 								byte[] codecConfig = new byte[(packet.getSize() - 5)];
 								System.arraycopy(packet.getData(), 5, codecConfig, 0, codecConfig.length);
@@ -430,6 +449,12 @@
 						switch (codec) {
 						case 10:
 							lastAacFrame = packet.getSize() >= 4 ? AACUtils.decodeAACCodecConfig(packet.getData(), 2) : null;
+							// A failed decode leaves any earlier codec info in use.
+							if (lastAacFrame == null && !audioConfigWarned) {
+								WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn("SanJosePacketHandler.handlePacketSorted[" + getStreamKey(stream) + "]: AAC codec config could not be decoded: size:" + packet.getSize()
+										+ " timecode:" + timecode + " hasEarlierConfig:" + (audioCodecInfo != null));
+							}
+							audioConfigWarned = lastAacFrame == null;
 							if (lastAacFrame != null) {
 								byte[] codecConfig = new byte[(packet.getSize() - 2)];
 								System.arraycopy(packet.getData(), 2, codecConfig, 0, codecConfig.length);
@@ -633,6 +658,9 @@
 			if (result.saveHolder)
 				savedHolders.add(holder);
 
+			if (result.skipped)
+				logSkippedHolder(stream, holder);
+
 			if (result.flushSaved) {
 				List<SanJosePacketHolder> pendingHolders = new ArrayList<SanJosePacketHolder>();
 				pendingHolders.addAll(savedHolders);
@@ -707,11 +735,33 @@
 
 	/**
 	 * saveHolder means the holder is held back in savedHolders instead of written; flushSaved
-	 * means a chunk boundary was reached and saved holders must be replayed.
+	 * means a chunk boundary was reached and saved holders must be replayed; skipped means the
+	 * holder's codec cannot be chunked and the holder was left out.
 	 */
 	class HandlerHolderResult {
 		boolean saveHolder = false;
 		boolean flushSaved = false;
+		boolean skipped = false;
+	}
+
+	/**
+	 * Warns that a holder was left out because of its codec; a run of holders with the same codec
+	 * is reported only once.
+	 */
+	private final void logSkippedHolder(IMediaStream stream, SanJosePacketHolder holder) {
+		int codec = holder.getCodec();
+
+		if (holder.getType() == IVHost.CONTENTTYPE_VIDEO) {
+			if (codec != lastSkippedVideoCodec) {
+				lastSkippedVideoCodec = codec;
+				WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn("SanJosePacketHandler.handleHolder[" + getStreamKey(stream) + "]: Video left out of chunks, codec is not H.264: codec:" + codec
+						+ " (" + FLVUtils.videoCodecToString(codec) + ") timecode:" + holder.getTimecode());
+			}
+		}
+		else if (!audioSkipWarned) {
+			audioSkipWarned = true;
+			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn("SanJosePacketHandler.handleHolder[" + getStreamKey(stream) + "]: Audio left out of chunks, codec is unknown: timecode:" + holder.getTimecode());
+		}
 	}
 
 	/**
@@ -744,7 +794,8 @@
 
 		// Audio with an unknown codec and video that is not H.264 are skipped entirely; data is
 		// always handled.
-		if (!(type == IVHost.CONTENTTYPE_AUDIO ? codec == -1 : type == IVHost.CONTENTTYPE_VIDEO && codec != 7)) {
+		result.skipped = type == IVHost.CONTENTTYPE_AUDIO ? codec == -1 : type == IVHost.CONTENTTYPE_VIDEO && codec != 7;
+		if (!result.skipped) {
 			long savedKeyTimecode = -1;
 			long savedKeyPts = -1;
 			long chunkTimecode = timecode;
